When a member point of a multipoint is picked up and released on its own original position, the move handler beeps and cancels. That is the same reaction it gives when the point is dropped onto another member point. A click or drag that ends where it started is not an error, and for some editing workflows the beep is noise. Callers should be able to ask for such an unmoved release to cancel quietly. A real collision with another member point must still beep. Existing callers must keep today's behaviour unchanged.

Today `mouseReleased` turns the screen position into a world point through the snapping transformer and then asks `multiPoint.contains(movedPoint)`. Any hit leads to `beep()`, `cancel()` and a return. The comment above the check says this outright: the moved point's own original position counts too, so a release without real movement also beeps and cancels. The handler cannot tell "you dropped this onto another point" apart from "you did not move it". Both get the same audible error signal.

The cause is simple. The collision test runs against the whole multipoint, and the handler never looks at which member it hit. The information to tell the two cases apart is already there. `pointIndex` names the member being moved, and `multiPoint.getGeometryN(pointIndex)` returns its current position. It is simply never compared with the released point.

I do not want to change the default. The factory creates the handler as `new MultiPointMovePointHandler(mode, nearestIndex)`, and that call must keep producing exactly today's beep-and-cancel on an unmoved release. So I add a second constructor that takes a boolean for quiet cancelling of an unmoved release. The existing two-argument constructor delegates to it with `false`. The new value is kept in a final field, next to `pointIndex`, with a short doc comment. A setter would be the other option, but every other piece of configuration here is fixed at construction and final. A mutable flag would also let the behaviour change halfway through a drag, so I keep it final.

Inside the `contains` branch, only the `beep()` becomes conditional. I skip it only when the flag is set and the released point sits exactly on the original position of the moved member. `cancel()` and `return` stay as they are in every case, so the geometry is never rewritten for an unmoved release. `setActive(false)` still runs only after a successful replacement, so that comment stays true. I update the comment above `contains` to mention the quiet exception.

The comparison goes into a small private helper, `isAtOriginalPosition(multiPoint, movedPoint)`. It fetches `multiPoint.getGeometryN(pointIndex)` and calls `equalsExact` on it, so exact coordinates are compared rather than topology. `contains` on a multipoint of points is effectively an exact coordinate match as well, so the two tests agree. There is a reason the lookup sits inside the helper instead of moving the existing `originalPoint` line above the `contains` check. That move would call `getGeometryN` on every colliding release, even with the flag off. Because of the short-circuit in `quietCancelWithoutMovement && isAtOriginalPosition(...)`, the helper only runs when the option is on, so the default path does the same work in the same order as before. The later `originalPoint` line used for `replacePoint` stays where it is.

An example: member points (0,0) and (5,5), moving index 0. A release that snaps to (0,0) currently hits `contains`, beeps and cancels. With the default constructor it still does. With the flag set, `equalsExact` on (0,0) against (0,0) is true, so it cancels without a beep. A release at (5,5) hits `contains`, but (0,0) does not equal (5,5), so it beeps and cancels under both settings. A release at (2,2) misses `contains` and goes through `replacePoint`, giving (2,2),(5,5) as today.

One edge case is a multipoint that already holds a duplicate of the moved point's position. A release there counts as unmoved under the option, which is right, since the result would be identical anyway. Snapping applies before the comparison. A release a few pixels off the original that snaps back onto it therefore also counts as unmoved, and that matches what the user sees. A non-left release still returns early and leaves the handler active.

A test should pin down four things. With the two-argument constructor, a release on the original position beeps and cancels. With the option set, that same release cancels without beeping and leaves the edit geometry untouched. With the option set, a release on a different member point still beeps and cancels. A release on an empty spot replaces the indexed point regardless of the option.

@@ -30,9 +30,30 @@
    * and the multipoint's point count minus one.
    */
   private final int pointIndex;
+  /**
+   * Whether a release on the moved point's own original position ends the move quietly. When
+   * false, such a release is treated like any other collision with a member point: the handler
+   * beeps and cancels.
+   */
+  private final boolean quietCancelWithoutMovement;
 
   public MultiPointMovePointHandler(EditDisplayMode mode, int index) {
+    this(mode, index, false);
+  }
+
+  /**
+   * Creates a handler that moves the member point at the given index.
+   *
+   * @param quietCancelWithoutMovement if true, releasing the button on the point's own original
+   *          position cancels the move without a beep; a release on any other member point still
+   *          beeps and cancels
+   */
+  public MultiPointMovePointHandler(
+      EditDisplayMode mode,
+      int index,
+      boolean quietCancelWithoutMovement) {
     super(mode);
+    this.quietCancelWithoutMovement = quietCancelWithoutMovement;
     pointIndex = index;
     // The snapping resolver is built from the mode, so the released point can be pulled onto a
     // snap target before it is compared and inserted.
@@ -51,9 +72,12 @@
     MultiPointEditGeometry editGeometry = (MultiPointEditGeometry) editData.getEditGeometry();
     MultiPoint multiPoint = editGeometry.getAsGeometry();
     // Any member point at the target position counts, including the moved point's own original
-    // position, so a release without real movement also beeps and cancels.
+    // position. A release without real movement also beeps and cancels, unless the handler was
+    // created to cancel such a release quietly.
     if (multiPoint.contains(movedPoint)) {
-      beep();
+      if (!(quietCancelWithoutMovement && isAtOriginalPosition(multiPoint, movedPoint))) {
+        beep();
+      }
       cancel();
       return;
     }
@@ -67,6 +91,15 @@
     setActive(false);
   }
 
+  /**
+   * Tells whether the released point lies exactly on the original position of the point being
+   * moved, i.e. whether the drag ended without real movement.
+   */
+  private boolean isAtOriginalPosition(MultiPoint multiPoint, Point movedPoint) {
+    Geometry originalPoint = multiPoint.getGeometryN(pointIndex);
+    return originalPoint.equalsExact(movedPoint);
+  }
+
   @Override
   public void displayWorldBoxChanged() {
   }
